The frame history can only be read by lag, i.e. "N frames ago". With uneven frame times, "N frames ago" is a different amount of real time every frame. Effects that want "where was the camera, or this entity, 8 ms ago" therefore have to pick the nearest frame themselves and snap to it. The history should answer such time-based questions directly, for both the camera position and stored entity positions, by blending the two stored frames around the requested time. It should also report how much time the stored frames cover, so callers can tell whether a request is in range.

Today the ring buffer keeps up to eight slots. Each holds the rotProj matrix, the camera position, a timestamp and a map of entity world-space centres. The only read path is at(lag), which turns a lag into a ring index and returns null once the lag reaches filledCount. The timestamp is stored on every slot, but nothing in the class ever reads it. Consumers get whole frames and nothing in between.

That is a real gap for a motion-blur pipeline. From the way the renderer uses the history, it walks lags 1..k and takes at(1) as "previous". When frame times vary, the distance between lag 1 and lag 0 jumps from frame to frame. Anything that wants a steady shutter interval in real time must rebuild the timestamp search and the interpolation outside the class. Every caller would also have to deal with ring order and entities that are missing from a slot.

I want two public samplers. One gives the camera position at a given timestamp, the other gives an entity's world centre at a given timestamp. I also want a small query for the time span the buffer covers. The samplers write into a caller-supplied double[] and return a boolean instead of allocating. That matches how hot this code is: push already runs once per rendered frame. The boolean-plus-out-array shape also keeps "not available" separate from a real position, which a null-returning Slot lookup could not do for a blended value.

The core is a private search, bracketLag. It walks from lag 0 upward and returns the first lag whose timestamp is at or before the target, or -1 if none is. That slot is the older end of the pair. The slot at lag-1 is the newer end. Because the loop passed over lag-1, its timestamp is strictly greater than the target. So in blendFactor, t1 > target >= t0, and the fraction (target - t0) / (t1 - t0) always lands in [0, 1) without any extra clamping or division-by-zero guard. When the bracket lag is 0, the target is at or after the newest frame, and the blend factor is 0. The request then clamps to the newest frame instead of extrapolating. I prefer that because extrapolating camera motion into the future would invent data the history never saw.

A linear scan over at most eight slots is fine. I could binary-search on the ring, but with MAX_SLOTS at 8, the modular index arithmetic inside at() is the bigger cost, and clarity wins. Reusing at() also means the wrap-around handling, including the negative-modulo correction, lives in one place.

Here is an example. Suppose the pushes carry timestamps 100, 200 and 300 with camX 0, 10 and 20. Today a caller can get 20 from at(0), 10 from at(1) or 0 from at(2), and nothing else. With the new sampler, a target of 250 stops at lag 1 (300 > 250, 200 <= 250). The blend factor is (250 - 200) / (300 - 200) = 0.5, giving camX 10 + (20 - 10) * 0.5 = 15. A target of 350 stops at lag 0 and returns 20. A target of 50 finds no slot and returns false, leaving out untouched.

Entities need one more decision, because an entity can be present in one slot and absent from its neighbour. If it is missing from the older frame, I return false. There is nothing honest to blend from, and pretending it sat at its newer position in the past would smear it wrongly. If it is missing only from the newer frame, I use the older position unblended. That usually means the entity left the tracked set, and holding its last known centre is the least surprising answer. Entity positions in the map are already world-space centres computed in push, so blending them needs no camera math.

The span query returns the newest timestamp minus the oldest, using at(0) and at(filledCount - 1), and 0 when fewer than two frames are stored. A caller can check it before asking for a time further back than the buffer reaches, instead of treating false as the only signal.

All of this assumes timestamps do not decrease from push to push. I note that on the push javadoc and give the timestampNanos field a comment on its clock, since that field's meaning now matters. If a clock did step backwards, bracketLag would still return a valid pair with the target inside it, but not necessarily the chronologically right one. The existing reset is the natural way to recover from such a discontinuity, and it already zeroes filledCount, so the samplers see an empty buffer afterwards. I also extend the class javadoc so the time-based reading is described next to the lag-based one.

Nothing existing changes behaviour. push, at, reset and availableCount keep their current logic, so the lag-based callers keep working exactly as before. The Slot fields stay as they are apart from a comment.

Tests should pin down several cases: an exact hit on a stored timestamp (factor 0, exact slot values), the midpoint case above, clamping past the newest frame, false before the oldest frame and on an empty history, and behaviour across the ring wrap after more than eight pushes. For entities, tests should check the missing-in-newer fallback, false when the entity is missing in the older frame, and that out is left untouched on false. The span should be 0 for zero or one frame and newest minus oldest after the buffer fills.

@@ -11,6 +11,9 @@
  *
  * Each Slot also stores per-entity world-space positions derived from the
  * camera-relative positions: worldPos = camPos + camRel + (0, height*0.5, 0).
+ *
+ * Besides lookup by lag, the camera position and entity positions can be sampled at an
+ * arbitrary past timestamp; the two stored frames around that time are blended linearly.
  */
 public final class FrameHistory {
 
@@ -25,6 +28,7 @@
         public double camX;
         public double camY;
         public double camZ;
+        /** Capture time; same clock as the timestamps passed to the sampling methods. */
         public long   timestampNanos;
         public boolean valid = false;
         /**
@@ -53,7 +57,10 @@
         filledCount = 0;
     }
 
-    /** Snapshot the current camera state into the next ring slot. */
+    /**
+     * Snapshot the current camera state into the next ring slot. Timestamps should not decrease
+     * from one push to the next; time-based sampling relies on the frames being in time order.
+     */
     public void push(Matrix4f rotProj, double camX, double camY, double camZ, long timestampNanos,
                      Map<Integer, float[]> entityCameraRelative) {
         // Once all slots are full, this overwrites the oldest slot. rotProj is copied by value, so
@@ -94,6 +101,72 @@
         return slots[idx];
     }
 
+    /**
+     * Camera position at {@code timestampNanos}, blended linearly between the two stored frames
+     * around that time and written to {@code out[0..2]}. A timestamp newer than the most recent
+     * frame gives that frame's position. Returns false, leaving {@code out} untouched, if nothing
+     * is stored or the timestamp is older than the oldest stored frame.
+     */
+    public boolean sampleCamera(long timestampNanos, double[] out) {
+        int lag = bracketLag(timestampNanos);
+        if (lag < 0) return false;
+        Slot older = at(lag);
+        double f = blendFactor(lag, timestampNanos);
+        Slot newer = f > 0.0 ? at(lag - 1) : older;
+        out[0] = older.camX + (newer.camX - older.camX) * f;
+        out[1] = older.camY + (newer.camY - older.camY) * f;
+        out[2] = older.camZ + (newer.camZ - older.camZ) * f;
+        return true;
+    }
+
+    /**
+     * World-space centre of entity {@code entityId} at {@code timestampNanos}, written to
+     * {@code out[0..2]}. Blends like {@link #sampleCamera}. If the entity is missing from the newer
+     * frame of the pair, the older frame's position is used unblended. Returns false, leaving
+     * {@code out} untouched, if the timestamp cannot be sampled or the entity is missing from the
+     * older frame.
+     */
+    public boolean sampleEntityWorldPos(int entityId, long timestampNanos, double[] out) {
+        int lag = bracketLag(timestampNanos);
+        if (lag < 0) return false;
+        double[] p0 = at(lag).entityWorldPos.get(entityId);
+        if (p0 == null) return false;
+        double f = blendFactor(lag, timestampNanos);
+        double[] p1 = f > 0.0 ? at(lag - 1).entityWorldPos.get(entityId) : null;
+        if (p1 == null) { p1 = p0; f = 0.0; }
+        for (int i = 0; i < 3; i++) out[i] = p0[i] + (p1[i] - p0[i]) * f;
+        return true;
+    }
+
     /** Number of slots available right now (≤ MAX_SLOTS). */
     public int availableCount() { return filledCount; }
+
+    /** Time covered by the stored frames: newest minus oldest timestamp, or 0 with fewer than 2. */
+    public long spanNanos() {
+        if (filledCount < 2) return 0L;
+        return at(0).timestampNanos - at(filledCount - 1).timestampNanos;
+    }
+
+    /**
+     * Lag of the newest frame whose timestamp is at or before {@code timestampNanos}, so that
+     * frame and the one at lag-1 (if any) enclose the target. -1 if there is no such frame.
+     */
+    private int bracketLag(long timestampNanos) {
+        for (int lag = 0; lag < filledCount; lag++) {
+            if (at(lag).timestampNanos <= timestampNanos) return lag;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of {@code timestampNanos} between the frame at {@code olderLag} (0) and the next
+     * newer frame (towards 1). 0 when olderLag is the newest frame. The newer frame's timestamp is
+     * always greater than the target here, so the result lies in [0, 1).
+     */
+    private double blendFactor(int olderLag, long timestampNanos) {
+        if (olderLag == 0) return 0.0;
+        long t0 = at(olderLag).timestampNanos;
+        long t1 = at(olderLag - 1).timestampNanos;
+        return (double) (timestampNanos - t0) / (double) (t1 - t0);
+    }
 }
